The topic page's share sheet has two targets, but only the moments (timeline) target is checked with a loaded topic. The friends target is covered only in the offline case, where nothing is sent. A slip that sends a friends share to the wrong scene, sends it twice, or breaks the sheet after first use would pass. Both targets need covering, each sending exactly one request.

The first test opens topic T001 once its header and one trend are shown. It taps tv_share, picks quan_layout in the latest dialog, checks that the sheet closes, waits until the WeChat request list is non-empty, and checks that the first request's scene is WXSceneTimeline. The second test opens the page offline, taps tv_share, and picks friend_layout. It asserts only that nothing is sent, because the topic never loaded.

So friend_layout never runs against a loaded topic. If the page sent a timeline request for the friends choice, sent nothing, or sent two requests, no test would notice. The timeline check also waits only for "not empty" before reading sent.get(0). A handler that fires the request twice would still pass.

I'll tighten the existing timeline check with one assertion: after the wait, sent holds exactly one request. For friends I'll add a separate test rather than add more steps to the long login-like-open-share-join test. A test about sharing should not depend on logging in. The offline test already shows the page opens and the sheet appears without login(). The new test opens T001 through openTopic, takes wechatRequests() before sharing as the first test does, and picks friend_layout. It checks that the sheet closes, exactly one request arrives, and its scene is WXSceneSession.

I also want to cover reuse. After the friends share, tapping tv_share again and picking quan_layout should add a second request. That request should have scene WXSceneTimeline at index 1. This catches a page that keeps stale state from the first share or only shares once per visit. I wait for size 2 rather than "non-empty", since the list already holds one entry. Each sheet is taken fresh from ShadowDialog.getLatestDialog() after its own tv_share tap, so I don't reuse a dismissed dialog by mistake.

Here are two concrete cases. Today a loaded page where friend_layout sent a Timeline request would pass every test. With the new test it fails, because sent.get(0).scene is WXSceneTimeline, not WXSceneSession. A timeline tap that queued two requests passes today, since sent.get(0) is still Timeline. After the change it fails on assertEquals(1, sent.size()). No imports change: Dialog, ShadowDialog, List and SendMessageToWX are already imported, and both scene constants live on SendMessageToWX.Req.

@@ -63,6 +63,7 @@
         assertFalse(sheet.isShowing());
         waitFor(() -> !sent.isEmpty());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+        assertEquals(1, sent.size());
 
         click(page, R.id.tv_join_topic);
         Intent join = nextStarted();
@@ -72,6 +73,28 @@
         // The like was kept by the server: a new visit shows it.
         RecyclerView again = openTopic("T001", 1).findViewById(R.id.recyclerview);
         assertEquals("13", text(row(again, 1), R.id.tv_praise));
+    }
+
+    @Test
+    public void topicPageSharesToFriendsAndThenToMoments() {
+        TopicInfoActivity page = openTopic("T001", 1);
+        List<Object> sent = wechatRequests();
+
+        click(page, R.id.tv_share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.friend_layout).performClick();
+        assertFalse(sheet.isShowing());
+        waitFor(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+
+        // The sheet works again on the same visit and sends a second, separate request.
+        click(page, R.id.tv_share);
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.quan_layout).performClick();
+        assertFalse(second.isShowing());
+        waitFor(() -> sent.size() == 2);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
     }
 
     @Test
